Fields or parameters declared as a plain Collection, SortedSet, NavigableSet, Queue or Deque currently fail when their template is built, with "Cannot determine concrete type". Only List and Set get a default implementation. These common interface declarations should map to sensible concrete collections so that beans using them serialize without having to be changed.

In the Collection branch of createNode, an abstract baseType is resolved to a concrete class only when it is exactly List, which becomes ArrayList, or exactly Set, which becomes LinkedHashSet. Every other abstract collection type reaches the else and throws XMLProcessingException. Interfaces count as abstract for Modifier.isAbstract, so a property typed Collection<Order> or Queue<String> cannot be mapped at all. The template is built from the declared type, which comes from member.getType() in property nodes, so the bean's author has to change the declaration just to suit the mapper.

I want to keep the existing style of exact-class matching rather than switch to isAssignableFrom checks. An assignability test would quietly pick a default for custom abstract subtypes the mapper knows nothing about, and order would start to matter. With exact matches, SortedSet and NavigableSet map to TreeSet because that keeps their ordering contract. Queue and Deque map to ArrayDeque, and a bare Collection maps to ArrayList, matching what List already gets. Anything else that is abstract, such as AbstractList or BlockingQueue, still throws the same message, so existing failures for unsupported types do not change. List and Set keep their current defaults. The element type is still taken from the first type argument, so a raw Queue still fails on the element check.

The limits come from the chosen classes. TreeSet needs Comparable elements, such as String, Integer or enums, and ArrayDeque rejects null elements. Both have public no-arg constructors, which the collection node probably uses to instantiate collectionType. That still has to be checked, but it is the same pattern ArrayList and LinkedHashSet already rely on. The code needs new java.util imports, and the comment above the branch must list the new defaults.

Today, a declared type of Queue<String> throws "Cannot determine concrete type for: interface java.util.Queue". With the new lines it yields a collection node backed by ArrayDeque with String elements. A declared Collection<Order> now yields ArrayList with Order elements instead of throwing. A test should read and write each newly supported interface and confirm that an unsupported abstract type still throws.

@@ -34,16 +34,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XMLMessageTemplateContext {
 
@@ -128,13 +134,20 @@
             node = new XMLMessageNodeMap(mapping, mapType, keyType, elementType);
         } else if (Collection.class.isAssignableFrom(baseType)) {
             Class<?> collectionType = baseType;
-            // List becomes ArrayList and Set becomes LinkedHashSet; Collection itself or any other
-            // abstract collection type is rejected.
+            // List and Collection become ArrayList, Set becomes LinkedHashSet, SortedSet and
+            // NavigableSet become TreeSet, Queue and Deque become ArrayDeque; any other abstract
+            // collection type is rejected.
             if (Modifier.isAbstract(baseType.getModifiers()))
                 if (List.class == baseType)
                     collectionType = ArrayList.class;
                 else if (Set.class == baseType)
                     collectionType = LinkedHashSet.class;
+                else if (SortedSet.class == baseType || NavigableSet.class == baseType)
+                    collectionType = TreeSet.class;
+                else if (Queue.class == baseType || Deque.class == baseType)
+                    collectionType = ArrayDeque.class;
+                else if (Collection.class == baseType)
+                    collectionType = ArrayList.class;
                 else
                     throw new XMLProcessingException("Cannot determine concrete type for: " + baseType);
             Class<?> elementType = null;
